An ad view only shows an ad if its content is passed at construction. Views built from a context alone, or inflated from a layout, stay blank and ignore taps for good, and a view that already has an ad cannot show another one. Let callers give content to an existing view through `setContent`, as the counterpart of `getContent`. Passing new content replaces the old ad completely, and passing null empties the view but keeps its size. The view must fit whatever parent it sits in, keeping its margins. Views constructed with content should behave as they do now.

The class has five constructors, and only the one that takes a `TTAdContentDTO` produces a working ad. It stores the content, calls `load` and then `configureLayout`, which sets the width, the height and the click listener. The other four only call `super`. There is a `getContent` but nothing to set it, so a view made by inflation, or by `new TTAdView(context)` as the creativity factory does in one branch, has null content for its whole life.

Those four constructors have a second gap: they never assign the protected `context` field. `configureLayout` passes that field to `Utils.getHeightWithAspectRatio`, and the tap handling probably needs it to open the URL. A setter alone would therefore hand over a null context the first time it ran on an inflated view. Each of the four has to store the context it receives.

I want a single path for binding. A private `bindContent` does what the content constructor does today, in the same order: store the content, run `load`, run `configureLayout`. The constructor calls it, and so does `setContent`. I don't want the constructor to call `setContent` itself, since that method is public and a subclass could override it, and the class already has one overridable call during construction to warn about. Null passed to the constructor still reaches `load` and fails there as it does now; only `setContent` treats null as a request to empty the view.

Layout is where reuse gets awkward. `configureLayout` always builds a fresh `RelativeLayout.LayoutParams`. At construction that is harmless, because a parent that needs another type can convert the params when the view is added. Once the view is attached, it isn't. Take a view inflated into a vertical `LinearLayout` with 8-pixel margins: under the present lines, running `configureLayout` would replace its `LinearLayout.LayoutParams` with the relative kind, the margins would be gone, and the parent would throw a `ClassCastException` on its next measure pass. With the new lines the existing object stays, its width becomes `MATCH_PARENT`, its height becomes the computed one, and the margins remain 8.

When `getLayoutParams()` returns null, which is the normal state inside a constructor, the same relative params are created as before. The one difference I can think of is a `load` override that installs its own params during construction: those would now be resized and not thrown away. I doubt any subclass does that, but it should be checked in the sequence, static and video views.

Replacing content means undoing the previous `load`. The base version sets a background only when the content has a colour, so a red ad followed by one with no colour would leave the second ad red. Simply nulling the background first would be wrong the other way, because an inflated view may have its own background from the layout. So `bindContent` remembers `getBackground()` before loading, and unbinding puts it back.

There is a trap in that. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. Suppose the layout gives the view a white background, the first ad asks for `#FF0000`, and the second has no colour. With `setBackgroundColor` the drawable I remembered is the very one turned red, so restoring it would show red again. Setting a new `ColorDrawable` in `load` leaves the white one untouched, and the second ad shows on white. For a view that starts without a background the result is what it is today, since `setBackgroundColor` creates a `ColorDrawable` in that case anyway.

Subclass overrides of `load` call the base one and then probably add image or frame children. If nothing were removed, each new ad would stack on the last. I record the child count before `load` and on unbinding remove every child from that index onwards. Children declared in the layout come first and survive. The approach assumes content children are appended, and it also drops anything a caller adds on top after binding. Calling `removeAllViews` would be shorter but would destroy children from the layout, so I prefer the count and will state the rule on `setContent`.

Taps need care when the view is emptied. `setOnClickListener(this)` makes the view clickable, and passing null later doesn't reverse that, so an empty view would go on swallowing touches meant for its parent. Unbinding therefore also calls `setClickable(false)`. Unbinding comes before the new `load`, so if `Color.parseColor` rejects a colour string, the exception reaches the caller of `setContent` and the view has no ad click listener at that point. A later call with valid content still recovers, because the remembered background and child count describe the empty state.

I leave the size alone when content is cleared. The height belongs to the last ad, and collapsing it would make the surrounding layout jump just before another ad arrives; a caller that wants the space back can hide the view. The alternative of allowing content to be set only once would avoid all the undo work, but it would leave the case of replacing an ad unsolved, and that is half of what is missing.

One thing the base class cannot handle is work a subclass has already started for the old content, such as an image request that finishes late or a running animation. Such a result could arrive after the replacement. The comment on `load` should say that it can run more than once, so that overrides are written with that in mind; whether the existing ones need follow-up still has to be checked before they are reused this way.

Tests should build a view from a context alone, set content with colour `#FF0000`, and check the background, the clickable state and `getContent`. They should also cover the white, red, no-colour sequence, the `LinearLayout` parent with its margins, a subclass whose `load` adds one child and still has exactly one after two calls, and null leaving the view unclickable at its former height. A last one should confirm that the content constructor still yields relative params with full width.

@@ -2,16 +2,21 @@
  * Base ad view: a RelativeLayout holding one content item that opens the item's call-to-action URL
  * when tapped. The content constructor stores the item and runs the overridable load. It then sets
  * full width, a height from the aspect ratio, and itself as click listener. The other constructors
- * leave content null and set no click handling. executeAnimation is an empty hook for subclasses.
+ * leave content null and set no click handling until setContent supplies an item. setContent can
+ * also replace the item or, with null, empty the view again. executeAnimation is an empty hook for
+ * subclasses.
  */
 package com.obrinex.adserver.view.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obrinex.adserver.TTAdServerManager;
@@ -23,54 +28,103 @@
     private TTAdContentDTO content;
     protected Context context;
 
+    // State of the view just before its content was loaded; unbindContent returns to it.
+    private Drawable emptyBackground;
+    private int emptyChildCount;
+
     protected TTAdViewListener listener;
 
     public TTAdView(Context context, TTAdContentDTO content) {
         super(context);
         this.context = context;
-        this.content = content;
 
         // load runs before the subclass constructor body and its field initializers, so subclass
         // overrides must not rely on their own initialized fields.
+        bindContent(content);
+    }
+
+    private void bindContent(TTAdContentDTO content) {
+        this.content = content;
+        emptyBackground = getBackground();
+        emptyChildCount = getChildCount();
         load(content);
         configureLayout();
     }
 
     protected void configureLayout(){
         // The height comes from Utils.getHeightWithAspectRatio, using the content's aspect ratio.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getHeightWithAspectRatio(content.getAspectRatio(),context));
-                setLayoutParams(params);
+        int height = Utils.getHeightWithAspectRatio(content.getAspectRatio(),context);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Existing params have the type the parent expects, so only their size is changed.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        setLayoutParams(params);
         this.setOnClickListener(this);
     }
 
     public TTAdView(Context context) {
         super(context);
-
+        this.context = context;
     }
 
     public TTAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public TTAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     public TTAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
+    // Runs once for every content the view is given, so overrides must be able to run again.
     protected void load(final TTAdContentDTO content) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string; with
         // no properties or no colour, the background is left unchanged.
         if(content.getProperties() != null && content.getProperties().getBackgroundColor() != null)
         {
-            this.setBackgroundColor(Color.parseColor(content.getProperties().getBackgroundColor()));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // remembered emptyBackground.
+            this.setBackground(new ColorDrawable(Color.parseColor(content.getProperties().getBackgroundColor())));
         }
     }
 
     public TTAdContentDTO getContent() {
         return content;
+    }
+
+    /**
+     * Shows the given content in place of the current one. Children added since the current content
+     * was bound are removed, and the click listener is replaced. With null the view becomes empty
+     * and ignores taps, but keeps its size.
+     */
+    public void setContent(TTAdContentDTO content) {
+        if (this.content != null) {
+            unbindContent();
+        }
+        if (content != null) {
+            bindContent(content);
+        }
+    }
+
+    private void unbindContent() {
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        setClickable(false);
+        if (getChildCount() > emptyChildCount) {
+            removeViews(emptyChildCount, getChildCount() - emptyChildCount);
+        }
+        setBackground(emptyBackground);
+        content = null;
     }
 
     public TTAdViewListener getListener() {
